A KNX value-input entry always shows its reading with a number of decimals fixed by the sensor type. Ordinal 0 and the percent-scaled types show none, and the rest always show two. For many installations that is wrong: a room temperature wants one decimal, and a percent value may need one to be useful. Loaders that build these entries should be able to choose the precision for a single entry, and the sensor type's default should stay when they do not. Existing construction calls must keep working unchanged. The chosen precision counts towards equality and appears in the entry's description. Values outside a sane range should be rejected when the entry is built.

Today formatStateValue picks a format string from a switch on this.type.ordinal(). Ordinal 0 gets "%.0f", ordinals 1 to 3 and 7 get "%.2f", and ordinals 4 to 6 get "%.0f" after the value is multiplied by 100. Anything else throws NoWhenBranchMatchedException. The number of decimals is therefore a property of the sensor type alone, and nothing about a single entry can change it. A temperature read at 21.5 under ordinal 1 with a dot-decimal locale always comes out as "21.50 " plus the unit. A humidity-like reading of 0.256 under ordinal 4 always comes out as "26 " plus the unit.

What is missing is a per-entry precision. The entry already carries everything else that is specific to one installed device: the group address, the datapoint type and the name. The display precision belongs with them. Without it, a loader that knows a datapoint only carries tenths still has to show hundredths, and a percentage that moves in small steps looks frozen at whole numbers.

I will add a nullable Integer field, decimalPlaces, where null means "use the sensor type's default". A nullable boxed value is the easiest way to keep the default behaviour as the exact existing behaviour. I do not want a sentinel like -1 here. The class already uses null as the "absent" value for stateGroupAddress, so null fits the file's own conventions, and equals and hashCode already have a pattern for a nullable field.

The constructor is the awkward part. The existing eleven-argument constructor is called from at least two places, a lesson loader and a text helper, each passing a plain defaults mask (769 in one case). Those calls must compile and behave the same. So the existing signature stays and becomes a one-line delegation to a new twelve-argument constructor that takes decimalPlaces last, passing null. The full body moves behind the new signature: the mask handling, the uuid, the not-null checks and the field assignments. Java requires this(...) to be the first statement, so the delegating constructor cannot do any of its own mask work first. It does not need to, because the new constructor applies the mask exactly as before. The argument order stays apart from the appended parameter, so the eleven-argument calls cannot become ambiguous.

I considered folding the new option into defaultsMask as another bit. I reject that. The mask today only clears isTop, isFav and operateCount, and the comment says other bits are ignored. Callers already pass bits that the class does not interpret, so giving one of those bits a meaning would silently change what the existing 769 call does. An explicit parameter leaves the mask semantics exactly as documented.

Validation goes right after the existing checkNotNullParameter calls, so the order of failures for bad names or types stays as it was. A negative count would make "%.-1f", which String.format rejects at display time with an unhelpful exception. A huge count produces noise that no KNX sensor can back up. I cap it with a public constant MAX_DECIMAL_PLACES of 6 and throw IllegalArgumentException from the constructor, naming the bound and the rejected value. Failing at construction points at the loader that chose the value, not at whichever screen first renders the entry.

Inside formatStateValue I split the two concerns that the switch currently mixes: how many decimals to show, and whether the value is scaled by 100. The decimal count comes from a new public getDecimalPlacesInUse. It asks a private static defaultDecimalPlaces for the sensor type's default first, then returns decimalPlaces if that is set. The scaling stays a switch on ordinals 4 to 6 that multiplies by percent. The format string is then built as "%." followed by the count and "f". With decimalPlaces null this reproduces "%.0f" for ordinals 0 and 4 to 6 and "%.2f" for 1 to 3 and 7, so the output is identical to today.

One detail of the exception behaviour deserves care. Today an unknown ordinal throws NoWhenBranchMatchedException before the state is even read. I want that to hold whether or not decimalPlaces is set. Otherwise a new SensorType constant would render quietly on entries with an override and crash on entries without one, which is a confusing split. So getDecimalPlacesInUse always calls defaultDecimalPlaces first and only then applies the override. formatStateValue calls getDecimalPlacesInUse before reading the state cell, so the throw still happens before the read.

getDecimalPlacesInUse is public because a list screen that aligns readings in columns, or an editor that shows the current precision, needs the effective count without parsing the formatted string. It is a read of data the class now owns, not a generic accessor.

Examples under the new lines: ordinal 1, value 21.5, decimalPlaces null gives "%.2f" and "21.50 " plus the unit, as today. The same entry with decimalPlaces 1 gives "%.1f" and "21.5 " plus the unit. Ordinal 4, stored 0.256, decimalPlaces null gives 25.6 formatted with "%.0f", which is "26 " plus the unit, as today. With decimalPlaces 1 it gives "25.6 " plus the unit, because the scaling still applies before rounding. I update the comment on the scaling line to show both cases, and I update the method's doc comment so it states that the override replaces the counts but not the scaling.

The header says equals, hashCode and toString cover every field except the live state cell. To keep that true, the new field has to join all three. In equals, the final datapoint-type comparison becomes an early return, and the method ends with Intrinsics.areEqual on decimalPlaces, which handles null on both sides. In hashCode the stateDatapointType term is folded with another multiply by 31, then decimalPlaces is added as 0 when null, mirroring how stateGroupAddress is handled. The hash numbers change, but the uuid is random per construction, so no stored hash can depend on them. The comment there still holds, because equals and hashCode keep the same fields in the same order. toString gains ", decimalPlaces=" before the closing parenthesis. I finish that builder with plain appends rather than passing an Integer to HashUtils.appendAndClose, since I only know that helper from its use with the datapoint type. The equals doc comment gets the new field in its list.

Other users should be unaffected. Code that matches on deviceId, writes through stateValue.setDoubleValue or emits stateValue.getValue() does not touch the new field. The state cell still starts at 0.0 and is still excluded from equality.

A test should pin down several cases. The eleven-argument constructor yields decimalPlaces null and produces exactly the old strings for every known ordinal under a fixed locale. An override of 1 changes ordinal 1 and ordinal 4 output as in the examples above. Values of -1 and 7 throw IllegalArgumentException while 0 and 6 are accepted. getDecimalPlacesInUse reports the default or the override. Finally, two instances that differ only in decimalPlaces are unequal. The uuid is random, so that last test has to check the decimalPlaces term directly.

@@ -34,7 +34,15 @@
 import java.util.UUID;
 
 public final class UiKnxValueInput implements DeviceListItem {
+    /**
+     * Largest number of decimals that may be requested through decimalPlaces.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
     public final int areaId;
+    /**
+     * Number of decimals formatStateValue shows, or null to keep the default of the sensor type.
+     */
+    public final Integer decimalPlaces;
     public final DevCategory devcate;
     public final int deviceId;
     public final KnxEntityType devtype;
@@ -62,9 +70,19 @@
      * defaultsMask only looks at bits 16, 32 and 64, which reset isTop to false, isFav to false
      * and operateCount to 0; other bits are ignored. For example, a mask of 48 clears both flags
      * and keeps the given operateCount. name, type and stateDatapointType must be non-null or
-     * checkNotNullParameter throws, while stateGroupAddress may be null.
+     * checkNotNullParameter throws, while stateGroupAddress may be null. The value is shown with
+     * the sensor type's own number of decimals.
      */
     public UiKnxValueInput(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, SensorType type, String stateGroupAddress, KnxDatapointType stateDatapointType, int defaultsMask) {
+        this(areaId, name, orderNum, isTop, isFav, operateCount, deviceId, type, stateGroupAddress, stateDatapointType, defaultsMask, null);
+    }
+
+    /**
+     * Same as the constructor above, with decimalPlaces fixing how many decimals formatStateValue
+     * shows. null keeps the sensor type's default; any other value must lie between 0 and
+     * MAX_DECIMAL_PLACES or an IllegalArgumentException is thrown.
+     */
+    public UiKnxValueInput(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, SensorType type, String stateGroupAddress, KnxDatapointType stateDatapointType, int defaultsMask, Integer decimalPlaces) {
         isTop = (defaultsMask & 16) != 0 ? false : isTop;
         isFav = (defaultsMask & 32) != 0 ? false : isFav;
         operateCount = (defaultsMask & 64) != 0 ? 0 : operateCount;
@@ -77,6 +95,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(stateDatapointType, "stateDatapointType");
+        if (decimalPlaces != null && (decimalPlaces.intValue() < 0 || decimalPlaces.intValue() > MAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
         this.uuid = uuid;
         this.areaId = areaId;
         this.name = name;
@@ -90,6 +111,7 @@
         this.type = type;
         this.stateGroupAddress = stateGroupAddress;
         this.stateDatapointType = stateDatapointType;
+        this.decimalPlaces = decimalPlaces;
         // read only so that StateDefaults is initialised before the state cell is created
         int sentinel = StateDefaults.sentinel;
         this.stateValue = new StateCell(Double.valueOf(0.0d));
@@ -103,43 +125,58 @@
     /**
      * Formats the current value followed by a space and the unit for the sensor type. Branches go
      * by enum ordinal, so reordering SensorType changes the output. Ordinal 0 shows no decimals,
-     * ordinals 1 to 3 and 7 show two, and 4 to 6 are scaled by 100. Any other ordinal throws
-     * NoWhenBranchMatchedException. The default locale decides the decimal separator.
+     * ordinals 1 to 3 and 7 show two, and 4 to 6 are scaled by 100 and show none. A non-null
+     * decimalPlaces replaces those counts for every ordinal, but the scaling by 100 stays. Any
+     * other ordinal throws NoWhenBranchMatchedException, with or without decimalPlaces. The
+     * default locale decides the decimal separator.
      */
     public final String formatStateValue() {
-        String format;
-        double d;
+        int decimals = getDecimalPlacesInUse();
+        double d = ((DoubleValue) StateOps.getValue(this.stateValue.state, this.stateValue)).value;
         int percent = 100;
         switch (this.type.ordinal()) {
+            case 4:
+            case 5:
+            case 6:
+                // Types at ordinals 4 to 6 are multiplied by 100 before rounding, so a stored
+                // 0.256 becomes 25.6 and prints as 26 with no decimals, or 25.6 with one.
+                d = d * ((double) percent);
+                break;
+            default:
+                break;
+        }
+        String format = "%." + decimals + "f";
+        // The single value is wrapped in a one-element array for the varargs call. The result is
+        // the number, one space and Units.unitOf(type); for example, 21.5 at ordinal 1 under a
+        // dot-decimal locale gives "21.50 " followed by the unit, or "21.5 " with one decimal.
+        return String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " " + Units.unitOf(this.type);
+    }
+
+    /**
+     * Returns how many decimals formatStateValue shows: decimalPlaces when set, otherwise the
+     * default of the sensor type. Throws NoWhenBranchMatchedException for an ordinal that
+     * formatStateValue does not know, even when decimalPlaces is set.
+     */
+    public final int getDecimalPlacesInUse() {
+        int defaults = defaultDecimalPlaces(this.type);
+        return this.decimalPlaces != null ? this.decimalPlaces.intValue() : defaults;
+    }
+
+    private static int defaultDecimalPlaces(SensorType type) {
+        switch (type.ordinal()) {
             case 0:
-                format = "%.0f";
-                d = ((DoubleValue) StateOps.getValue(this.stateValue.state, this.stateValue)).value;
-                break;
+            case 4:
+            case 5:
+            case 6:
+                return 0;
             case 1:
             case 2:
             case 3:
-                format = "%.2f";
-                d = ((DoubleValue) StateOps.getValue(this.stateValue.state, this.stateValue)).value;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                format = "%.0f";
-                // Types at ordinals 4 to 6 are multiplied by 100 before rounding, so a stored
-                // 0.256 becomes 25.6 and prints as 26 with %.0f.
-                d = ((DoubleValue) StateOps.getValue(this.stateValue.state, this.stateValue)).value * ((double) percent);
-                break;
             case 7:
-                format = "%.2f";
-                d = ((DoubleValue) StateOps.getValue(this.stateValue.state, this.stateValue)).value;
-                break;
+                return 2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The single value is wrapped in a one-element array for the varargs call. The result is
-        // the number, one space and Units.unitOf(type); for example, 21.5 at ordinal 1 under a
-        // dot-decimal locale gives "21.50 " followed by the unit.
-        return String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " " + Units.unitOf(this.type);
     }
 
     @Override
@@ -159,7 +196,8 @@
 
     /**
      * Compares uuid, area, name, order, both flags, operate count, device id, category, entity
-     * type, sensor type, group address and datapoint type, but not the state cell. Because uuid is
+     * type, sensor type, group address, datapoint type and decimal places, but not the state
+     * cell. Because uuid is
      * drawn randomly in the constructor, separately constructed instances normally compare
      * unequal.
      */
@@ -208,7 +246,10 @@
         if (!Intrinsics.areEqual(this.stateGroupAddress, uiKnxValueInput.stateGroupAddress)) {
             return false;
         }
-        return this.stateDatapointType == uiKnxValueInput.stateDatapointType;
+        if (this.stateDatapointType != uiKnxValueInput.stateDatapointType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.decimalPlaces, uiKnxValueInput.decimalPlaces);
     }
 
     @Override
@@ -239,7 +280,9 @@
         hash = (this.type.hashCode() + hash) * 31;
         String str = this.stateGroupAddress;
         hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        return this.stateDatapointType.hashCode() + hash;
+        hash = (this.stateDatapointType.hashCode() + hash) * 31;
+        Integer decimals = this.decimalPlaces;
+        return hash + (decimals == null ? 0 : decimals.hashCode());
     }
 
     @Override
@@ -280,6 +323,10 @@
         stringBuilder.append(", stateGroupAddress=");
         stringBuilder.append(this.stateGroupAddress);
         stringBuilder.append(", stateDatapointType=");
-        return HashUtils.appendAndClose(stringBuilder, this.stateDatapointType, ")");
+        stringBuilder.append(this.stateDatapointType);
+        stringBuilder.append(", decimalPlaces=");
+        stringBuilder.append(this.decimalPlaces);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 }
